The bundle tests leave three gaps. Only the GWMSBL labels have their arguments compared with the Spanish text; the GWMSB messages are not compared at all. Placeholders with a format type, such as {0,number}, are ignored, so such an argument can vanish from a translation unnoticed. A locale that omits a key the others declare still passes, because the lookup quietly answers from the parent bundle. The tests should catch all three. Every message and label should also be checked as a valid format pattern, since a broken brace only shows up when the text is formatted at run time.

The test class has two tests. The first loads each locale class of GWMSB and GWMSBL and checks that ResourceBundle resolves to it. It then calls getString for every key constant the class declares. The second formats one German message and compares placeholders against Spanish. For every GWMSBL locale, it collects the placeholders of each label with arguments() and asserts that the set matches the Spanish label's set. The GWMSB messages get no such comparison, apart from the single German message that is actually formatted.

arguments() uses the pattern \{\d+\}. As its own comment says, it only sees bare placeholders like {0}. A Spanish label such as "{0,number} archivos" yields an empty set. If the German translation drops the argument and reads just "Dateien", its set is empty too, and the assertion passes. The comparison's stated purpose, that no argument may be added or dropped, fails for exactly the placeholders that carry a format type. Translators lose those most easily, because they look like markup.

The key check has a blind spot of its own. Both the first test and the comparison iterate over the keys that a locale class itself declares. If GWMSBL_ko lacks a key that GWMSBL_es declares, nothing iterates over that key for Korean. Even if something did, getString would probably find it in the parent bundle and return the untranslated text without complaint. So a locale with a missing translation passes every current check. The fix has to compare declared keys directly: each locale class should declare the same key set as its Spanish counterpart. I check this in a new test that runs over both base names. I don't fold it into the first test, because that test answers a different question, whether lookup and declared keys agree.

For the argument comparison, I loop the existing body over both base names instead of only GWMSBL. Spanish stays the reference for both. The messages are MessageFormat patterns, as the German formatting check shows, so the same rule applies to them. The assertion message now carries the base name as well, e.g. "GWMSB_fr Msg_test", so a failure says which bundle broke. Both loops then need the list of base names. I move the inline array from the first test into a BASES constant next to LOCALES, and all three tests share it.

arguments() should recognise any placeholder that starts with an argument index, optionally followed by a comma and a format type. I store the normalised form "{0}" or "{0,number}". I considered reducing everything to the bare index, so that {0,number} would count as {0}. That would loosen the check: a Spanish {0,number} against a German {0} fails today and would then pass. Keeping the type keeps that case failing and only adds coverage. The format style after a second comma, such as "#.##", is not compared, since a translation may legitimately use a local number pattern. The regex tolerates whitespace around the index, which MessageFormat does not. That is also stricter than before, because "{ 0 }" used to be ignored.

Choice formats nest placeholders, as in "{0,choice,0#none|1#{0} files}". The new pattern collects "{0,choice}" from the outer one and "{0}" from the inner one. Both sides of the comparison are scanned the same way, so the sets stay comparable. Quoted literal braces like '{0}' are still collected, as the old pattern did with the bare form. Since Spanish and the translation are treated alike, this behaves as before.

Each text is also run through the MessageFormat constructor. It throws IllegalArgumentException on an unmatched brace or an unknown format type, and the test fails with that exception. Today such a mistake in any text other than the one German message is found only when the application formats it. This check assumes that every message and label is meant as a pattern. The argument comparison already treats the labels that way, so I rely on it.

Consider the example again: Spanish "{0,number} archivos", German "Dateien". The old lines give [] against [] and pass. The new lines give [{0,number}] against [] and fail with "GWMSBL_de" and the key. A second case: a Spanish message "{0} de {1}" and a French "{1} sur {0}" give [{0}, {1}] on both sides, old and new, and pass because sets ignore order. The comment saying order may differ stays true.

For the key test, suppose GWMSB_it declares one key fewer than GWMSB_es. assertEquals on the two TreeSets fails, and its message shows both sets. Spanish compared with itself trivially passes. Since keys() excludes COPYRIGHT and CLASS_NAME, those constants cannot cause a spurious mismatch. The key test only reads declared fields and never goes through ResourceBundle. It therefore doesn't depend on the fallback behaviour that hides the gap in the first place.

The header comment describes what the class checks, so it needs updating: same declared keys as Spanish, valid patterns, and argument comparison covering messages with format types. The comment inside arguments() has to describe the new matching and no longer claim that formatted placeholders are skipped. The comment about Spanish as the reference still holds and moves with the loop. No new import is needed: Class.forName, MessageFormat, Pattern and assertEquals are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the translated GWMSB message and GWMSBL label bundles for nine locales. For each locale,
- * the bundle lookup must resolve to the matching class, and every key constant that class declares
- * must be present. In every locale, each label must use the same {n} arguments as its Spanish
- * text, and one German message is checked after formatting.
+ * the bundle lookup must resolve to the matching class, every key constant that class declares
+ * must be present, and the class must declare the same keys as its Spanish counterpart. In every
+ * locale, each message and label must be a valid MessageFormat pattern and use the same arguments,
+ * with the same format types, as its Spanish text, and one German message is checked after
+ * formatting.
  */
 package com.ibm.scm.gui.rbce.nls;
 
@@ -26,6 +28,9 @@
 
     private static final String PACKAGE = "com.ibm.scm.gui.rbce.nls.";
     private static final String[] LOCALES = { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" };
+    private static final String[] BASES = { "GWMSB", "GWMSBL" };
+    // An argument index, optionally followed by a comma and a format type such as number or date.
+    private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*(?:,\\s*(\\w+))?");
 
     private static Locale locale(String name) {
         // forLanguageTag expects hyphens, as in pt-BR, so the underscore names are converted
@@ -47,16 +52,18 @@
 
     private static Set arguments(String text) {
         Set args = new TreeSet();
-        // Only plain {n} placeholders are matched; forms such as {0,number} are not collected.
-        Matcher m = Pattern.compile("\\{\\d+\\}").matcher(text);
+        // Every placeholder is collected by its argument index and, if present, its format type,
+        // so {0} and {0,number} count as different arguments; a format style after the type, such
+        // as the #.## in {0,number,#.##}, is not compared.
+        Matcher m = ARGUMENT.matcher(text);
         while (m.find())
-            args.add(m.group());
+            args.add(m.group(2) == null ? "{" + m.group(1) + "}" : "{" + m.group(1) + "," + m.group(2) + "}");
         return args;
     }
 
     @Test
     void everyBundleAnswersEveryKeyItDeclares() throws Exception {
-        for (String base : new String[] { "GWMSB", "GWMSBL" }) {
+        for (String base : BASES) {
             for (String name : LOCALES) {
                 Class bundleClass = Class.forName(PACKAGE + base + "_" + name);
                 ResourceBundle bundle = ResourceBundle.getBundle(PACKAGE + base, locale(name));
@@ -74,19 +81,37 @@
     }
 
     @Test
+    void everyLocaleDeclaresTheSpanishKeys() throws Exception {
+        for (String base : BASES) {
+            Set spanishKeys = keys(Class.forName(PACKAGE + base + "_es"));
+            // A key missing from one locale would still be answered by the parent bundle, so the
+            // lookup test cannot notice it; comparing the declared keys can.
+            for (String name : LOCALES)
+                assertEquals(spanishKeys, keys(Class.forName(PACKAGE + base + "_" + name)), base + "_" + name);
+        }
+    }
+
+    @Test
     void messagesFormatAndLabelsKeepTheirArguments() throws Exception {
         ResourceBundle messages = ResourceBundle.getBundle(PACKAGE + "GWMSB", Locale.GERMAN);
         assertEquals("GWMSB0001I Hallo Arg0 a Arg1 b ",
                 MessageFormat.format(messages.getString(GWMSB_de.Msg_test), "a", "b"));
 
-        ResourceBundle spanish = ResourceBundle.getBundle(PACKAGE + "GWMSBL", locale("es"));
-        // Spanish serves as the reference; because sets are compared, the order may differ between
-        // languages, but no argument may be added or dropped.
-        for (String name : LOCALES) {
-            ResourceBundle labels = ResourceBundle.getBundle(PACKAGE + "GWMSBL", locale(name));
-            for (Object key : keys(labels.getClass()))
-                assertEquals(arguments(spanish.getString((String) key)), arguments(labels.getString((String) key)),
-                        name + " " + key);
+        for (String base : BASES) {
+            ResourceBundle spanish = ResourceBundle.getBundle(PACKAGE + base, locale("es"));
+            // Spanish serves as the reference; because sets are compared, the order may differ
+            // between languages, but no argument may be added or dropped.
+            for (String name : LOCALES) {
+                ResourceBundle bundle = ResourceBundle.getBundle(PACKAGE + base, locale(name));
+                for (Object key : keys(bundle.getClass())) {
+                    String text = bundle.getString((String) key);
+                    // The MessageFormat constructor throws IllegalArgumentException for an
+                    // unmatched brace or an unknown format type, which fails the test.
+                    new MessageFormat(text);
+                    assertEquals(arguments(spanish.getString((String) key)), arguments(text),
+                            base + "_" + name + " " + key);
+                }
+            }
         }
     }
 }
